The app remembers when this device last heard from the dashboard, but it only offers that as a raw number of milliseconds, and that number can trail the real last contact by up to an hour. Someone checking a device on site cannot tell whether the connection works right now. Please provide a short Dutch text for on screen saying how long ago the dashboard was last heard: never, just now, or in minutes, hours or days, and unknown when the clock stands before that moment. It must be as fresh as possible while the app runs. The existing contact time and how often it is saved must stay the same.

The only thing this class hands out about the dashboard is contact(), a long in milliseconds with -1 for never. That suits code that calculates with it, but not a person standing in front of a device. Any screen that wants to show it has to do its own division and choose its own words, and would still be working from a number that is deliberately coarse.

The coarseness comes from gehoord(). It takes the current time from Serverklok and returns early when moetSchrijven says no new save is needed, so the in-memory value stays where it was. The comment there says so outright: contact() can lag up to an hour behind the last gehoord(). That is sensible for sparing the storage, but on a status screen it makes a device that heard the dashboard a moment ago look as though it has been silent for most of an hour.

The tempting fix is to let contact itself move on every call and only throttle the writing. I reject that for two reasons. The throttle compares against contact, so if that value moved each time, regular calls would keep the gap small and the file might hardly ever be refreshed. Besides, SpelerActivity passes contact() to Licentiestand.beslis, and a display wish should not alter what that decision receives. So I keep a second moment next to it, laatstGehoord, set on every gehoord() before the early return, living in memory only and never saved.

The new geleden(context) prefers laatstGehoord and falls back to contact when nothing has been heard in this process yet. It calls leesEenmaal first, just as contact() does, so that fallback includes whatever was stored. After a restart the text can therefore still be based on the saved moment, and may make the contact look older than it was until the next gehoord(). I accept that: repairing it would mean saving more often, which is exactly what the hourly rule avoids. A comment says so, and also that the text is meant for display and not for decisions.

The wording goes into a separate geledenTekst(moment, nu), which takes two numbers and touches neither clock nor file, in the same spirit as moetSchrijven. A negative moment gives "nooit". A moment later than now gives "onbekend", because after a clock correction any stated age would be invented. Under a minute it says "zojuist", then whole minutes, hours and days, always rounded down. Dutch needs a singular for minuut and dag, while "uur" stays the same after any number, so hours need no special case.

Take a stored contact of 10,000,000 and a gehoord() at 13,000,000. The gap of 3,000,000 is below ELK_UUR, so nothing is written and contact stays put. At 13,120,000 contact() yields 10,000,000, which a screen would work out as 52 minutes. With the change contact() still yields 10,000,000, but geleden returns "2 minuten geleden", since laatstGehoord is 13,000,000. If the process had restarted in between, the fallback would give "52 minuten geleden".

For tests, geledenTekst is the piece to pin down, mostly at its borders. A gap of 59,999 is "zojuist" and 60,000 is "1 minuut geleden"; 3,599,999 is "59 minuten geleden" and 3,600,000 is "1 uur geleden"; 86,399,999 is "23 uur geleden" and 86,400,000 is "1 dag geleden". A moment of -1 must give "nooit", and a moment one millisecond after now must give "onbekend". A test on gehoord() should also show that a second call within the hour refreshes the text while contact() keeps its old value.

Both gehoord() and geleden() are synchronized on the class, like contact(), so the extra field needs no protection of its own. The screen that shows the text is a separate step; this only makes the answer available, with the Dutch wording fixed in one place.

@@ -16,6 +16,8 @@
     static final long ELK_UUR = 3_600_000L;
 	
     private static long contact = -1;
+    /** Het moment van de laatste gehoord() in dit proces, of -1; wordt niet bewaard. */
+    private static long laatstGehoord = -1;
     private static boolean gelezen;
 
     private Dashboardcontact() {}
@@ -24,6 +26,8 @@
     static synchronized void gehoord(Context context) {
         leesEenmaal(context);
         long nu = Serverklok.nu();
+        // Always moves, also when nothing is written: geleden() needs the real last moment.
+        laatstGehoord = nu;
         // The in-memory contact only moves when it is written. contact() can therefore lag up to
         // an hour behind the last gehoord().
         if (!moetSchrijven(contact, nu)) return;
@@ -41,6 +45,18 @@
     static synchronized long contact(Context context) {
         leesEenmaal(context);
         return contact;
+    }
+
+    /**
+     * Hoe lang geleden dit toestel het dashboard hoorde, als tekst voor op het scherm.
+     * Alleen om te tonen; wie ermee rekent of beslist gebruikt contact().
+     */
+    static synchronized String geleden(Context context) {
+        leesEenmaal(context);
+        // Until the first gehoord() of this process only the stored contact is known. The text can
+        // then make the contact look up to an hour older than it was.
+        long moment = laatstGehoord >= 0 ? laatstGehoord : contact;
+        return geledenTekst(moment, Serverklok.nu());
     }
 
     /** Lees het bestand een enkele keer: daarna geldt wat in het geheugen staat. */
@@ -63,6 +79,22 @@
         }
     }
 
+    /** De tijd tussen moment en nu in woorden, naar beneden afgerond op hele minuten, uren of dagen. */
+    static String geledenTekst(long moment, long nu) {
+        if (moment < 0) return "nooit";
+        // The clock has been set back since: any age would be made up.
+        if (nu < moment) return "onbekend";
+        long minuten = (nu - moment) / 60_000L;
+        if (minuten < 1) return "zojuist";
+        if (minuten < 60) {
+            return minuten + (minuten == 1 ? " minuut geleden" : " minuten geleden");
+        }
+        long uren = minuten / 60;
+        if (uren < 24) return uren + " uur geleden";
+        long dagen = uren / 24;
+        return dagen + (dagen == 1 ? " dag geleden" : " dagen geleden");
+    }
+
     /** Of een nieuwe opslag nodig is: nog nooit contact, een later bewaard contact, of een uur of langer oud. */
     static boolean moetSchrijven(long vorigeContact, long nu) {
         // A stored contact later than now forces a write. Otherwise, with vorige 10,000,000 and nu
